A member object only knows its id, name, address, port and join time. Code that receives members from the metaspace or space listeners often also knows which process hosts the member (its process id and process name), but there is nowhere to put that information, so it is dropped. Members should be able to carry their hosting process id and process name, report them, and show them when printed. Members created without that information must behave exactly as they do today, including identity, ordering and printed form.

Today the class is built around a single working constructor that takes a metaspace handle, a member id and an optional member name. It stores those three values and then derives the host address, port and join time by splitting the id on '-' and parsing the hex tokens. Every other constructor funnels into it, passing null for the name when the caller does not have one, in which case getName() later fetches the name from the native side and caches it. There is no slot at all for anything about the process that hosts the member.

That is the gap. Listener code that learns about a member joining often has the process id and process name in hand at the same moment as the member id and name, and elsewhere in the program members are already created with a five-argument form carrying a pid and a process name. Here that information has nowhere to go: a caller can only pass handle, id and name, so the process details are thrown away and cannot be reported later, not even in toString().

I want the process id and process name to be first-class, optional attributes of a member. The natural shape, which the existing code already suggests, is to widen the one working constructor so it takes the two extra values, and to turn the current three-argument handle constructor into a thin delegate that passes "unknown" for both. The two-argument handle constructor and the metaspace constructors already delegate via this(...), so they keep working unchanged; the call this(metaspaceHandle, memberid, null) still resolves to the three-argument form because the five-argument one needs five arguments. Next to the existing metaspace constructor with a name, I add a metaspace constructor that also takes the process id and name, so listener code holding a Metaspace rather than a raw handle can use it too.

I considered fetching the process details lazily from the native side, the way getName() fetches the name. That would need a native call that this class does not declare, and I should not assume one exists. The values arrive together with the member id in the places that know them, so storing what the caller supplies is enough, and it avoids another round trip like the ones getManagementRole() and getDistributionRole() make on every call.

Representing "unknown" needs a decision. For the process name, null is the obvious choice, matching how m_memberName and m_context already use null. For the process id I use a long so any platform pid fits, and I reserve -1 as the unknown marker, exposed as a public constant so callers can compare against it rather than against a magic number. Any negative value a caller passes is normalised to that marker, since a negative pid is never meaningful; this keeps getProcessId() to exactly two kinds of result, a real pid or the marker. A small helper tells whether either piece of process information is known, which saves callers from checking both.

Equality and hashing must not change. Two member objects for the same id are the same member whether or not one of them was built with process details, for example a member seen in a join callback and the same member rebuilt later from just its id in a leave callback. equals() compares class and id only and hashCode() uses only the id, so I leave both bodies alone. The comment in equals() says the name is not compared; it stays true, but I extend it to say that the process details are not compared either, so nobody later "fixes" equals by adding them. compareTo() orders by name and I leave it as is.

The printed form is where a caller would notice the new data. The current toString() builds one string ending in ",context=" followed by getContext() and "}". I keep every existing piece and its order, including the fact that getName() and getContext() are evaluated in that order and may throw RuntimeASException. Only when process information is known do I append ", pid=..." and/or ", process=..." before the closing brace. A member created without process details therefore prints character for character as it does today, which matters for anyone grepping logs or comparing strings in tests.

An example with the existing parsing: an id of "0a000001-1f90-10-fa" gives host 10.0.0.1, port 8080 and join time 16 * 1000 + 250 = 16250 under both the present and the new lines, because the parsing body moves into the widened constructor untouched. Under the present code, nothing records which process hosts the member. Under the new code, building it with process id 4242 and process name "agent" makes getProcessId() return 4242, getProcessName() return "agent", and toString() end with ", pid=4242, process=agent}". Building the same id through the three-argument or two-argument constructor gives -1 and null, the helper reports no process information, and toString() ends with the context and "}" exactly as before.

A second example covers normalisation: passing -7 as the process id together with a process name of "agent" yields getProcessId() equal to -1 and getProcessName() equal to "agent"; the helper reports true because the name is known, and toString() appends only ", process=agent". Passing -7 with a null name yields the same result as the old constructors.

Edge cases around the id itself are unchanged. The constructor still throws ArrayIndexOutOfBoundsException for fewer than four tokens and NumberFormatException for non-hex text, and the comment describing that stays accurate because the parsing lines move as they are. Process details are assigned before the id is parsed, but since a parse failure aborts construction, that order has no visible effect.

Callers in this tree keep compiling with the constructors they use today: the handle, id and name form used when listing space members, the metaspace and id form used for browsers, invoke results and resource ids, and the metaspace, id and name form used for remote members. None of them needs to change, and each can be moved to the richer constructors when it has the pid and process name available. I do not mark the new getters with @Override because the Member interface probably does not declare them; they are plain public methods on the implementation.

I keep the new fields private and not final, in line with the other fields, and I document the unknown values both on the fields and in the constructor javadoc. The javadoc for memberName now also says that null means the name is fetched lazily, since that is how getName() already behaves and the widened constructor is the place a reader will look.

A test should pin down several things: the five-argument handle and metaspace constructors store the given pid and name; the older constructors report -1 and null; negative pids normalise to -1; equals() and hashCode() agree between a member built with process details and one built without them for the same id; and toString() is unchanged for a member without process details while it gains the pid and process name suffix, in that order, when they are present. Parsing of address, port and join time should be checked once through the new constructor to confirm nothing moved.

@@ -58,6 +58,23 @@
 	private boolean nullContext = false;
 
 	/**
+	 * Value returned by {@link #getProcessId()} when the id of the process
+	 * hosting the member is not known
+	 */
+	public static final long UNKNOWN_PROCESS_ID = -1L;
+
+	/**
+	 * Id of the process hosting the member, or UNKNOWN_PROCESS_ID when it is
+	 * not known
+	 */
+	private long m_processId = UNKNOWN_PROCESS_ID;
+
+	/**
+	 * Name of the process hosting the member, or null when it is not known
+	 */
+	private String m_processName = null;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param metaspaceHandle
@@ -65,13 +82,23 @@
 	 * @param memberid
 	 *            id of the member
 	 * @param memberName
-	 *            name of the member
-	 */
-	public ASMember(long metaspaceHandle, String memberid, String memberName) {
+	 *            name of the member, or null to fetch it lazily
+	 * @param processId
+	 *            id of the process hosting the member, or a negative value
+	 *            when it is not known
+	 * @param processName
+	 *            name of the process hosting the member, or null when it is
+	 *            not known
+	 */
+	public ASMember(long metaspaceHandle, String memberid, String memberName,
+			long processId, String processName) {
 		super();
 		m_metaspaceHandle = metaspaceHandle;
 		m_memberid = memberid;
 		m_memberName = memberName;
+		// Any negative process id means the process is not known.
+		m_processId = (processId < 0) ? UNKNOWN_PROCESS_ID : processId;
+		m_processName = processName;
 		// The id must have at least four '-'-separated hex tokens: address, port, then two time
 		// parts. Fewer tokens throw ArrayIndexOutOfBoundsException, and non-hex text throws
 		// NumberFormatException.
@@ -89,6 +116,20 @@
 		long time = Long.parseLong(tokens[2], 16) * 1000 + Integer.parseInt(tokens[3], 16);
 		m_joinTime = DateTime.create(time);
 		nullContext = false;
+	}
+
+	/**
+	 * Constructor for a member whose hosting process is not known
+	 * 
+	 * @param metaspaceHandle
+	 *            metaspace native handle
+	 * @param memberid
+	 *            id of the member
+	 * @param memberName
+	 *            name of the member, or null to fetch it lazily
+	 */
+	public ASMember(long metaspaceHandle, String memberid, String memberName) {
+		this(metaspaceHandle, memberid, memberName, UNKNOWN_PROCESS_ID, null);
 	}
 
 	/**
@@ -129,6 +170,28 @@
         this(((ASMetaspace) metaspace).getHandle(), memberid, membername);
     }
 
+	/**
+	 * Constructor
+	 * 
+	 * @param metaspace
+	 *            the metaspace
+	 * @param memberid
+	 *            the member id
+	 * @param membername
+	 *            the member name, or null to fetch it lazily
+	 * @param processId
+	 *            id of the process hosting the member, or a negative value
+	 *            when it is not known
+	 * @param processName
+	 *            name of the process hosting the member, or null when it is
+	 *            not known
+	 */
+	public ASMember(Metaspace metaspace, String memberid, String membername,
+			long processId, String processName) {
+		this(((ASMetaspace) metaspace).getHandle(), memberid, membername,
+				processId, processName);
+	}
+
 
     /**
 	 * {@inheritDoc}
@@ -178,6 +241,33 @@
 	@Override
 	public DateTime getJoinTime() {
 		return m_joinTime;
+	}
+
+	/**
+	 * Returns the id of the process hosting the member
+	 * 
+	 * @return the process id, or UNKNOWN_PROCESS_ID when it is not known
+	 */
+	public long getProcessId() {
+		return m_processId;
+	}
+
+	/**
+	 * Returns the name of the process hosting the member
+	 * 
+	 * @return the process name, or null when it is not known
+	 */
+	public String getProcessName() {
+		return m_processName;
+	}
+
+	/**
+	 * Tells whether anything is known about the process hosting the member
+	 * 
+	 * @return true if the process id or the process name is known
+	 */
+	public boolean hasProcessInfo() {
+		return (m_processId != UNKNOWN_PROCESS_ID) || (m_processName != null);
 	}
 
 	/**
@@ -259,7 +349,8 @@
 			return true;
 		}
 
-		// Equality needs the exact same class and the same id. The name is not compared.
+		// Equality needs the exact same class and the same id. Neither the name nor the process
+		// id and process name are compared.
 		if ((obj == null) || (getClass() != obj.getClass())) {
 			return false;
 		}
@@ -298,9 +389,22 @@
 	 */
 	public String toString() {
 		// getName() and getContext() may call the native side here and throw RuntimeASException.
-		return "{id=" + getId() + ", " + "name=" + getName() + ", "
+		String text = "{id=" + getId() + ", " + "name=" + getName() + ", "
 				+ "ip=" + getHostAddress() + ", "
 				+ "port=" + getPort() + ", " + "join time=" + getJoinTime()
-				+ "," + "context=" + getContext() + "}";
+				+ "," + "context=" + getContext();
+		// Process details are listed only when known, so members built without them print as
+		// before.
+		if (!hasProcessInfo()) {
+			return text + "}";
+		}
+		StringBuilder sb = new StringBuilder(text);
+		if (m_processId != UNKNOWN_PROCESS_ID) {
+			sb.append(", pid=").append(m_processId);
+		}
+		if (m_processName != null) {
+			sb.append(", process=").append(m_processName);
+		}
+		return sb.append("}").toString();
 	}
 }
